The ShoppingItemResponse serializer spells out the same facts about its only element several times as bare literals. The index 0 appears in the descriptor comment, the switch, and both the decode and encode calls. The seen bit is a plain 1, and the end-of-input marker is a raw -1. A one-case switch with a default wraps what is really a single check. Anyone renaming or moving the element, or reasoning about the missing-field mask, has to find and keep every copy in step. The decoding and encoding behaviour, JSON name and exceptions must stay exactly as they are.

Right now the serializer describes one required element, item, at position 0, and that single fact is restated separately in several places. The static block registers the name as the literal "item". The comment above it speaks of index 0. The deserialize loop switches on `case 0`, passes 0 to `decodeSerializableElement`, and records arrival with `seen |= 1`. The serialize method passes 0 again to `encodeSerializableElement`. The loop also stops on `index == -1`, a raw number whose meaning lives only in the comment above it.

None of this is wrong today, but every copy depends on the others. The value written into `seen` is especially sensitive. ShoppingItemResponse's constructor calls `throwMissingFieldException(seen, 1, ...)`, so the mask the serializer sets must match the 1 that the constructor expects. Nothing in the serializer ties its `seen |= 1` to the element position. It is a separate literal that happens to agree.

I want each fact stated once, as a private constant beside the descriptor field. ITEM_INDEX holds the position, ITEM_NAME holds the JSON name, and ITEM_SEEN is defined as `1 << ITEM_INDEX`. That definition makes the relation between position and mask bit explicit, so nobody has to remember it. Its value is still 1, which is what the constructor checks. I will say so in the constant's comment, so that a later reader knows the constructor relies on the same mask. All three are compile-time constants, so placing them after INSTANCE and the descriptor field causes no static-initialisation ordering issue. They are inlined and never read as null or zero during the static block.

For the end-of-input test I will use `CompositeDecoder.DECODE_DONE` in place of -1. CompositeDecoder is already imported, and the constant is the library's own name for the value, which is -1. The comment already calls it DECODE_DONE, so code and comment will finally say the same thing. I will drop the "(-1)" from that comment, since the code now names the constant.

The switch has exactly one case plus a default that throws. I will flatten it into two guard lines. The first breaks on DECODE_DONE. The second throws `UnknownFieldException(index)` when the index is not ITEM_INDEX. After those, the decode and the `seen` update follow unindented. Every index still takes the same path as before: -1 leaves the loop, 0 decodes item, and anything else throws with the same index. I considered keeping the switch and only swapping `case 0` for `case ITEM_INDEX`, which Java allows because the constant is final and compile-time. A single-armed switch still reads as if more fields were expected, though, and the guard form is shorter and easier to follow. I am leaving the local `desc` aliases in both methods alone. They are harmless, and changing them would only spread churn through unrelated lines.

Serialize changes only in that it passes ITEM_INDEX. The static block changes only in that it registers ITEM_NAME. The comment there changes to say that ITEM_INDEX is the only index deserialize accepts, which stays true. `childSerializers` and the descriptor's serial name stay as they are. The JSON key is still "item" and the optional flag is still false, so the stored format is untouched. The header comment still says bit 0 of seen is set, and ITEM_SEEN as `1 << 0` is exactly bit 0, so that text remains correct.

Here is an example of an object that carries the item. The decoder first reports index 0, so item is decoded and seen becomes 1. It then reports DECODE_DONE, the loop ends, and the constructor receives seen = 1 with a non-null item. Under the new lines the decoder reports the same index 0. The check `index != ITEM_INDEX` is false, so the value is decoded, seen becomes ITEM_SEEN, which is 1, and the outcome is identical. For an empty object the first index is DECODE_DONE in both versions, seen stays 0, and the constructor raises the missing-field exception against this serializer's descriptor as before. If a decoder ever reports index 1, the old default arm throws `UnknownFieldException(1)`, and the new guard throws the same exception with the same argument.

A test should pin these three paths. A round trip of a response with an item should encode under the key "item" and decode back to an equal item. Decoding an empty object should raise the missing-field exception. An index outside the descriptor should produce UnknownFieldException carrying that index. With those in place, any future slip between the name, the index and the mask bit shows up at once, instead of hiding in one of several literals.

@@ -24,11 +24,19 @@
      */
     public static final ShoppingItemResponseSerializer INSTANCE = new ShoppingItemResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Position and JSON name of the only element; both must agree with the descriptor. */
+    private static final int ITEM_INDEX = 0;
+    private static final String ITEM_NAME = "item";
+    /**
+     * Bit set in seen once item is read. ShoppingItemResponse's constructor checks the same mask,
+     * so this must stay 1 << ITEM_INDEX.
+     */
+    private static final int ITEM_SEEN = 1 << ITEM_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.ShoppingItemResponse", INSTANCE, 1);
-        // The one element is required (false), so index 0 is the only index deserialize accepts.
-        desc.addElement("item", false);
+        // The one element is required (false), so ITEM_INDEX is the only index deserialize accepts.
+        desc.addElement(ITEM_NAME, false);
         descriptor = desc;
     }
 
@@ -50,19 +58,14 @@
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
-            // DECODE_DONE (-1) ends the loop; endStructure is still called afterwards so the
+            // DECODE_DONE ends the loop; endStructure is still called afterwards so the
             // decoder can finish the object.
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    item = (ShoppingItem) input.decodeSerializableElement(desc, 0, ShoppingItemSerializer.INSTANCE, item);
-                    // Setting bit 0 here is what lets the constructor accept the result; seen
-                    // stays 0 for an empty object.
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+            if (index == CompositeDecoder.DECODE_DONE) break;
+            if (index != ITEM_INDEX) throw new UnknownFieldException(index);
+            item = (ShoppingItem) input.decodeSerializableElement(desc, ITEM_INDEX, ShoppingItemSerializer.INSTANCE, item);
+            // Setting ITEM_SEEN here is what lets the constructor accept the result; seen
+            // stays 0 for an empty object.
+            seen |= ITEM_SEEN;
         }
         input.endStructure(desc);
         return new ShoppingItemResponse(seen, item);
@@ -73,7 +76,7 @@
         ShoppingItemResponse value = (ShoppingItemResponse) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, ShoppingItemSerializer.INSTANCE, value.item);
+        output.encodeSerializableElement(desc, ITEM_INDEX, ShoppingItemSerializer.INSTANCE, value.item);
         output.endStructure(desc);
     }
 }
